In the chat assistant, a question sent while an earlier one is still being answered disappears without a trace. The voice path hands recognised speech straight to `enviarPergunta`, so spoken questions are lost too.

Such questions should appear in the conversation at once and be answered in sending order. Each reply should stand directly below its own question, and the loading state should last until nothing waits. Repeating a question that is still unanswered should not ask it twice. "Hoje" must mean the day of sending, however long the question waits. Message ids must stay unique. Existing calls must keep working.

The guard at the top of `enviarPergunta` returns when the trimmed text is empty or when `_uiState.value.carregando` is true. The second condition is the problem. A question that arrives while a reply is pending is not recorded, not shown and not answered, and because the function returns nothing, the caller cannot tell that this happened.

I know of two routes into this function that make the loss matter. `EntradaVozResultado` passes recognised speech straight to `enviarPergunta`, and `EnviarPerguntaAction` does the same with its question. A typed question can at least be typed again from memory, but a spoken one is simply gone, and nothing in the conversation shows that it was ever said.

Running the questions in parallel would be the shortest way out, but I don't want it. Each reply from a query writes `sincronizacaoEscopoAtiva` and either `ultimaResposta` or `ultimaRespostaFinanceira`, so with parallel queries the slowest one would decide the header, not the latest one. `carregando` is also a single flag, and the first reply to finish would clear it while others were still running. One question at a time is the right rule; what is missing is a place to wait.

So I keep a private `ArrayDeque` of unanswered questions in the view model. Its head is the question being answered, and the head leaves only when its reply is published. "Something is pending" and "the queue is not empty" are then the same statement. The call that finds the queue empty starts the coroutine, and every later call only adds to the queue. The coroutine loops until the queue is empty, and it does not suspend between the last check and the end of the loop, so no question can slip in there and be forgotten.

That argument relies on the main thread. `viewModelScope` runs there, and the callers are user interface actions, so they probably do too. The present read-then-write of `_uiState.value` already assumes as much, so I don't add a lock, but I state the assumption next to the queue.

Showing a waiting question at once creates an ordering problem. Today every reply is appended at the end of `mensagens`. With two questions on screen, the first reply would land under the second question and read as its answer. The waiting questions are always the last messages of the list, so the reply belongs just before them: its position is the list size minus the number of questions still waiting. When nothing waits, that position is the end of the list, which is where replies go now.

Take question A, followed by question B while A's query is still running. Under the present lines, B hits the guard, `mensagens` holds only A, and it ends as A and its reply with `carregando` false. Under the new lines the list goes from A, B to A, reply A, B with `carregando` still true, and then to A, reply A, B, reply B with `carregando` false.

The old guard had one useful side effect: a double tap on send asked the question only once. A plain queue would lose that and answer the same thing twice. I therefore ignore a question whose text equals that of any unanswered one, without regard to case. Once the reply is there, the same question is accepted again, because the data may have changed in the meantime.

Waiting also affects the date. Both query functions call `dataReferenciaProvider()` when they build the domain call, which is close enough to the moment of sending as long as nothing waits. A question about "hoje" sent on 31 March just before midnight and run on 1 April would be given 1 April. I read the provider in `enviarPergunta` instead and keep the date with the question, so that query receives 31 March.

To carry that date, `executarConsultaReal` and `executarConsultaFinanceiraReal` take a second parameter whose default is `dataReferenciaProvider()`. Both functions are public, so a call with only the question has to keep compiling and keep getting the provider's date, and the default gives exactly that.

Message ids need care as well. They consist of a prefix and `System.currentTimeMillis()`. The refusal branch for trip confirmations runs no query, so if "confirmar viagem" and "aprovar rascunho" both wait behind A, their refusals are published one right after the other and can both be `ia-` plus the same millisecond. The screen probably uses the id as a list key, where a duplicate is harmful. A counter appended to the timestamp settles this: if these are the first three questions, the two refusals end in 5 and 6. Something could in theory parse the old id form; that seems unlikely but should be checked.

The refusal keeps its text and its status. Its `return@launch` has to become a `continue`, because leaving the coroutine there would strand every question behind it. All three kinds of reply now go through one function that removes the head, places the message and sets `carregando`, so the three branches cannot drift apart. The agenda and financial branches pass in only the fields that are their own. The refusal passes none, so it still leaves the sync flag and the last responses alone.

I leave failures as they are. If a domain function throws, the exception leaves the coroutine just as it does now, and the loop ends with it. Turning that into a reply would need a new message and a decision about its status, which is a separate question. It also still has to be checked whether the screen disables its send button while `carregando` is true. If it does, typed questions remain blocked there, while the voice path gains from the queue right away.

A test should hold the first query with a suspended `provedorEmpresaId`, send a second question, and check that both are in `mensagens`. After release it should find each reply directly below its question and `carregando` true until the last one. Further cases are a repeat in different case while the first is unanswered, the same question accepted after its reply, a `dataReferenciaProvider` that changes its date during the wait, and two waiting confirmation requests that get different ids. A single question on its own should still give a list of two messages and end with `carregando` false.

@@ -1,8 +1,10 @@
 /*
  * A chat assistant's screen state: it records the user's question, answers it from agenda or
  * financial data, and appends the reply to the conversation. All screen data lives in one
- * MutableStateFlow that is exposed read-only, and every update copies the current value. The
- * carregando flag lets only one question run at a time. Each query runs on the IO dispatcher and
+ * MutableStateFlow that is exposed read-only, and every update copies the current value. Only one
+ * question runs at a time. Those sent meanwhile wait and are answered in sending order, each reply
+ * right below its question, and carregando stays true until none is left. Each query runs on the
+ * IO dispatcher and
  * collects the company id, bearer token and local Room data through injected providers. It then
  * hands them to a domain function, which builds the reply.
  */
@@ -31,7 +33,8 @@
 /**
  * The providers are suspend lambdas, so callers or tests can supply identity, token and profile
  * without this class touching Android or Firebase. dataReferenciaProvider fixes the reference date
- * that both queries receive.
+ * that both queries receive. For a question of the conversation it is read when the question is
+ * sent, not when its turn comes.
  */
 class AssistenteChatIaViewModel(
     private val baseUrl: String,
@@ -71,6 +74,20 @@
     private val _uiState = MutableStateFlow(EstadoUiChatIa())
     val uiState: StateFlow<EstadoUiChatIa> = _uiState.asStateFlow()
 
+    /** A question that is already shown in the conversation and still has no reply. */
+    private data class PerguntaPendente(
+        val texto: String,
+        // The day of sending, so that "hoje" keeps its meaning however long the question waits.
+        val dataReferencia: LocalDate
+    )
+
+    // The head is the question being answered, and the others wait behind it in sending order. It
+    // is meant to be used from the main thread only, where viewModelScope runs too.
+    private val perguntasPendentes = ArrayDeque<PerguntaPendente>()
+
+    // Number of the last message created here. It only grows and is part of every message id.
+    private var sequenciaMensagens = 0L
+
     // Refreshes the header fields. empresaIdAtiva is always overwritten, even with null.
     fun atualizarIdentidadeCabecalho(
         nomeEmpresa: String?,
@@ -93,53 +110,66 @@
 
     fun enviarPergunta(pergunta: String) {
         val texto = pergunta.trim()
-        // For example, "   " trims to empty and is ignored. A send while a reply is pending is
-        // also dropped, not queued.
-        if (texto.isEmpty() || _uiState.value.carregando) return
-
-        // The "usr-" and "ia-" prefixes on the millisecond timestamp keep a question's id distinct
-        // from its reply's id.
+        // For example, "   " trims to empty and is ignored. A question that is still unanswered is
+        // not taken a second time, so a double tap on send asks it only once.
+        val repetida = perguntasPendentes.any { it.texto.equals(texto, ignoreCase = true) }
+        if (texto.isEmpty() || repetida) return
+
+        val nenhumaEmAndamento = perguntasPendentes.isEmpty()
+        perguntasPendentes.addLast(
+            PerguntaPendente(texto = texto, dataReferencia = dataReferenciaProvider())
+        )
+
         val mensagemUi = MensagemChatIaUi(
-            id = "usr-${System.currentTimeMillis()}",
+            id = novoIdMensagem("usr"),
             autorUsuario = true,
             texto = texto
         )
-        // carregando is set synchronously before the coroutine starts, so a second call made right
-        // away already hits the guard above.
+        // The question is queued and shown synchronously before the coroutine starts, so a second
+        // call made right away already finds it pending.
         _uiState.value = _uiState.value.copy(
             carregando = true,
             mensagens = _uiState.value.mensagens + mensagemUi
         )
 
-        viewModelScope.launch {
+        // While a question is being answered, its coroutine also takes the ones that follow.
+        if (nenhumaEmAndamento) {
+            viewModelScope.launch { responderPerguntasPendentes() }
+        }
+    }
+
+    // Answers the pending questions one by one until none is left. Every branch must end in
+    // publicarResposta, which takes the answered question out of the queue.
+    private suspend fun responderPerguntasPendentes() {
+        while (perguntasPendentes.isNotEmpty()) {
+            val pendente = perguntasPendentes.first()
+            val texto = pendente.texto
+
             // Pedidos de confirmação/gravação de viagem não são executados pelo chat
             val confirmaPorChat = Regex("""\b(confirma|confirmar|salvar|salva|aprovar|aprova|reservar)\s+(a\s+)?(viagem|rascunho|reserva)\b""", RegexOption.IGNORE_CASE)
                 .containsMatchIn(texto)
 
-            // The refusal is marked indeterminate and unsynchronized. It returns before any
-            // provider or repository is read.
+            // The refusal is marked indeterminate and unsynchronized. It goes on to the next
+            // question without reading identity, token or repository.
             if (confirmaPorChat) {
                 val aviso = MensagemChatIaUi(
-                    id = "ia-${System.currentTimeMillis()}",
+                    id = novoIdMensagem("ia"),
                     autorUsuario = false,
                     texto = "Por segurança operacional, o chat não confirma nem grava viagens automaticamente. Abra o rascunho na tela Agenda e toque no botão \"Confirmar viagem\" após conferir origem, destino, horários e veículo.",
                     statusConsulta = StatusRespostaChat.INDETERMINADO_FALHA_CONSULTA_OU_SYNC,
                     sincronizadoComServidor = false
                 )
-                _uiState.value = _uiState.value.copy(
-                    carregando = false,
-                    mensagens = _uiState.value.mensagens + aviso
-                )
-                return@launch
+                publicarResposta(aviso)
+                continue
             }
 
             // A null result means no financial intent, so the question goes to the agenda path.
             val intencaoFinanceira = SinalizacaoAgendaFrota.extrairIntencaoFinanceira(texto)
 
             if (intencaoFinanceira == null) {
-                val resposta = executarConsultaReal(texto)
+                val resposta = executarConsultaReal(texto, pendente.dataReferencia)
                 val mensagemAgenda = MensagemChatIaUi(
-                    id = "ia-${System.currentTimeMillis()}",
+                    id = novoIdMensagem("ia"),
                     autorUsuario = false,
                     texto = resposta.mensagemVerificavel,
                     statusConsulta = resposta.status,
@@ -148,34 +178,64 @@
                 )
                 // The reply's sync flag replaces sincronizacaoEscopoAtiva, so the header reflects
                 // the most recent query.
-                _uiState.value = _uiState.value.copy(
-                    carregando = false,
-                    sincronizacaoEscopoAtiva = resposta.sincronizadoComServidor,
-                    mensagens = _uiState.value.mensagens + mensagemAgenda,
-                    ultimaResposta = resposta
-                )
+                publicarResposta(mensagemAgenda) { estado ->
+                    estado.copy(
+                        sincronizacaoEscopoAtiva = resposta.sincronizadoComServidor,
+                        ultimaResposta = resposta
+                    )
+                }
             } else {
-                val resposta = executarConsultaFinanceiraReal(texto)
+                val resposta = executarConsultaFinanceiraReal(texto, pendente.dataReferencia)
                 val mensagemFinanceira = MensagemChatIaUi(
-                    id = "ia-${System.currentTimeMillis()}",
+                    id = novoIdMensagem("ia"),
                     autorUsuario = false,
                     texto = resposta.mensagemVerificavel,
                     confiabilidadeFinanceira = resposta.nivelConfiabilidade,
                     sincronizadoComServidor = resposta.sincronizadoComServidor
                 )
-                _uiState.value = _uiState.value.copy(
-                    carregando = false,
-                    sincronizacaoEscopoAtiva = resposta.sincronizadoComServidor,
-                    mensagens = _uiState.value.mensagens + mensagemFinanceira,
-                    ultimaRespostaFinanceira = resposta
-                )
+                publicarResposta(mensagemFinanceira) { estado ->
+                    estado.copy(
+                        sincronizacaoEscopoAtiva = resposta.sincronizadoComServidor,
+                        ultimaRespostaFinanceira = resposta
+                    )
+                }
             }
         }
+    }
+
+    // Closes the question at the head of the queue with its reply. completarEstado sets the fields
+    // that belong to one kind of reply only.
+    private fun publicarResposta(
+        resposta: MensagemChatIaUi,
+        completarEstado: (EstadoUiChatIa) -> EstadoUiChatIa = { it }
+    ) {
+        perguntasPendentes.removeFirst()
+        val emEspera = perguntasPendentes.size
+        val estado = _uiState.value
+        // The waiting questions are always the last messages, so the reply goes right before them.
+        // For example, with A answered and B waiting, [A, B] becomes [A, reply, B].
+        val posicaoResposta = estado.mensagens.size - emEspera
+        _uiState.value = completarEstado(estado).copy(
+            carregando = emEspera > 0,
+            mensagens = estado.mensagens.take(posicaoResposta) +
+                resposta +
+                estado.mensagens.drop(posicaoResposta)
+        )
+    }
+
+    // The "usr" and "ia" prefixes tell questions from replies. The sequence number keeps ids
+    // distinct when several messages are created within the same millisecond.
+    private fun novoIdMensagem(prefixo: String): String {
+        sequenciaMensagens += 1
+        return "$prefixo-${System.currentTimeMillis()}-$sequenciaMensagens"
     }
 
     // Any failure from a provider becomes null instead of an exception. The profile falls back to
     // the one already in the UI state.
-    suspend fun executarConsultaFinanceiraReal(pergunta: String): RespostaChatIaFinanceiro {
+    suspend fun executarConsultaFinanceiraReal(
+        pergunta: String,
+        dataReferencia: LocalDate = dataReferenciaProvider()
+    ): RespostaChatIaFinanceiro {
         return withContext(Dispatchers.IO) {
             val empresaId = runCatching { provedorEmpresaId() }.getOrNull()
             val tokenBearer = runCatching { provedorTokenBearer() }.getOrNull()
@@ -205,14 +265,17 @@
                 lancamentosLocais = lancamentos,
                 sincronizacaoLocalCompleta = sincronizadoAtual,
                 baseUrl = baseUrl,
-                dataReferencia = dataReferenciaProvider()
+                dataReferencia = dataReferencia
             )
         }
     }
 
     // Follows the same steps as the financial query but reads only trips and sync state. The
     // profile is not passed.
-    suspend fun executarConsultaReal(pergunta: String): RespostaChatIaAgenda {
+    suspend fun executarConsultaReal(
+        pergunta: String,
+        dataReferencia: LocalDate = dataReferenciaProvider()
+    ): RespostaChatIaAgenda {
         return withContext(Dispatchers.IO) {
             val empresaId = runCatching { provedorEmpresaId() }.getOrNull()
             val tokenBearer = runCatching { provedorTokenBearer() }.getOrNull()
@@ -236,7 +299,7 @@
                 fetcherRemotoPaginado = null,
                 sincronizacaoLocalCompleta = sincronizadoAtual,
                 baseUrl = baseUrl,
-                dataReferencia = dataReferenciaProvider()
+                dataReferencia = dataReferencia
             )
         }
     }
